Every call to updateClient builds a brand-new HTTP client and hands it to the shared consumer. It does this even when the operator returns the stored config unchanged, and it does it while holding the class lock, so other updates wait behind the rebuild. Building a client is also wasteful in itself. The dispatcher's request cap is set twice, and a dispatcher is allocated before a per-host limit below 1 is rejected. Updates that leave the config unchanged should cost almost nothing. Every real change must still rebuild, validate and reply exactly as it does now.

updateClient is synchronized. It reads clientConfig, applies the operator, and calls buildClient. It passes the resulting client to clientConsumer, then stores the config and calls eventSink.success. None of that depends on whether the config actually changed. An operator that returns its argument untouched still pays for a new RequestDispatcher, a ConfigInterceptor, an HttpClientBuilder and an HttpClient. It also swaps the consumer's client for an equivalent one. All of this happens under the class lock, which every other update has to wait for.

The fix I want is a short-circuit. If the operator hands back the very instance that is stored and a client built from it is already installed, reply success and return. The header says updateClient "derives a new config from the current one". HttpConfig.DEFAULT is also shared as the initial value. Both point to configs being treated as immutable values, so a reference check is probably enough and costs nothing. I prefer this to relying on HttpConfig.equals, because I don't know whether it is defined or how expensive it is.

The reference check alone would be wrong at startup. clientConfig begins as HttpConfig.DEFAULT before any client has been given to clientConsumer. A first update with an identity operator must still build and install a client. So I track a clientInstalled flag, set only after accept succeeds and the config is stored. It is read and written inside the synchronized method, so the class lock guards it and it needs no volatile. This probably assumes clientConfig and clientConsumer are only written through updateClient. That still has to be checked, because both are public.

The failure path keeps its meaning. If buildClient or accept throws a RuntimeException, neither clientConfig nor clientInstalled changes, and only the error goes to the sink. The sink still gets exactly one reply on every path, including the new early return.

buildClient also does avoidable work. It calls setMaxRequests(20), which probably triggers dispatcher work of its own. When the config sets maxRequests, it calls setMaxRequests again after the per-host handling. I compute the effective cap once and call setMaxRequests a single time, with 20 named as a constant. The per-host check currently runs after the dispatcher is allocated and capped. I move it to the top, so an invalid limit throws before anything is created. The exception type and the Texts.prefixed message built from the same int stay as they are. The per-host assignment under the dispatcher lock and the promote call stay. They now come after the final cap is in place instead of between the two setMaxRequests calls.

Take a config with maxRequestsPerHost 5 and maxRequests 64. Today the dispatcher gets cap 20, then per-host 5 and a promote, then cap 64. Afterwards it gets cap 64, then per-host 5 and a promote, with the same end state and one fewer setMaxRequests call. With maxRequestsPerHost 0, today a dispatcher is created and capped before the IllegalArgumentException. Afterwards the same exception is thrown before any allocation. updateClient still sends HTTP_CLIENT_ERROR with its message and leaves the stored config alone.

Now take a config that has been installed successfully, followed by an update whose operator is the identity. Today a second client is built and passed to clientConsumer. Afterwards the consumer is not called and the sink gets success(null). Callers can notice this, since the consumer no longer receives a fresh but equivalent client. The header comment and the javadoc on updateClient need to say so. The header's sentence about storing the config only after accept succeeds stays true. The "20 is the starting cap" comment has to be rewritten, because the cap is now set once.

Tests should cover several cases. An identity update before any client exists still calls the consumer once. A second identity update calls it zero times yet replies success. A failed update followed by an identity update rebuilds, because clientInstalled stays false. Per-host 0 still produces the same error message. A config with only maxRequests set ends with that cap, and one with neither set ends with 20.

@@ -2,7 +2,9 @@
  * Keeps the current HTTP configuration in a volatile static and rebuilds the client whenever it
  * changes. updateClient derives a new config from the current one and builds a client around a
  * request dispatcher and a config interceptor. It hands that client to the shared consumer, and
- * only after that succeeds does it store the config and report success.
+ * only after that succeeds does it store the config and report success. When the operator returns
+ * the stored config itself and a client for it is already installed, nothing is rebuilt and only
+ * success is reported.
  */
 package unnamed;
 
@@ -13,26 +15,28 @@
     public static volatile HttpConfig clientConfig = HttpConfig.DEFAULT;
     public static final ClientConsumer clientConsumer = new ClientConsumer();
     public static final Pattern NEVER_MATCHING_PATTERN = Pattern.compile("(?!)");
+    // Cap for a new dispatcher when the config does not set maxRequests.
+    private static final int DEFAULT_MAX_REQUESTS = 20;
+    // Guarded by the class lock; true once a client built from clientConfig has been handed to
+    // clientConsumer.
+    private static boolean clientInstalled;
 
     public static HttpClient buildClient(HttpConfig config) {
+        Integer perHost = config.maxRequestsPerHost;
+        // A per-host limit below 1 throws before any dispatcher is created, so no client is built
+        // and updateClient reports the error.
+        if (perHost != null && perHost.intValue() < 1) {
+            throw new IllegalArgumentException(Texts.prefixed(perHost.intValue(), "max < 1: "));
+        }
         RequestDispatcher dispatcher = new RequestDispatcher();
-        // 20 is the starting cap and is replaced when the config sets maxRequests.
-        dispatcher.setMaxRequests(20);
-        Integer perHost = config.maxRequestsPerHost;
+        // The cap is set once: the config's maxRequests when present, otherwise the default.
+        Integer maxRequests = config.maxRequests;
+        dispatcher.setMaxRequests(maxRequests != null ? maxRequests.intValue() : DEFAULT_MAX_REQUESTS);
         if (perHost != null) {
-            int limit = perHost.intValue();
-            // A per-host limit below 1 throws, so no client is built and updateClient reports the error.
-            if (limit < 1) {
-                throw new IllegalArgumentException(Texts.prefixed(limit, "max < 1: "));
-            }
             synchronized (dispatcher) {
-                dispatcher.maxRequestsPerHost = limit;
+                dispatcher.maxRequestsPerHost = perHost.intValue();
             }
             RequestDispatcher.promote(dispatcher, null, null, 7);
-        }
-        Integer maxRequests = config.maxRequests;
-        if (maxRequests != null) {
-            dispatcher.setMaxRequests(maxRequests);
         }
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.dispatcher = dispatcher;
@@ -49,10 +53,16 @@
 
     /**
      * Synchronized so that concurrent updates apply their operators one after another to the
-     * latest config instead of overwriting each other.
+     * latest config instead of overwriting each other. When the operator returns the stored config
+     * itself and a client for it is already installed, no new client is built.
      */
     public static synchronized void updateClient(UnaryOperator operator, EventSink eventSink) {
-        HttpConfig config = (HttpConfig) operator.apply(HttpClientHolder.clientConfig);
+        HttpConfig current = HttpClientHolder.clientConfig;
+        HttpConfig config = (HttpConfig) operator.apply(current);
+        if (clientInstalled && config == current) {
+            eventSink.success(null);
+            return;
+        }
         try {
             clientConsumer.accept(buildClient(config));
         } catch (RuntimeException e) {
@@ -62,6 +72,7 @@
             return;
         }
         HttpClientHolder.clientConfig = config;
+        clientInstalled = true;
         eventSink.success(null);
     }
 
